When a tool UI condition asks for a property that is not supported, the error repeats only the bad name, so a typo is hard to spot. When the operating system is not recognised, production runs return null with no trace at all. Both failures should leave a severe log entry with enough detail to diagnose them. Return values and assertion behaviour should stay as they are.

There are two failure paths here, and both say too little. For a name with no supplier, getPropertyValue logs and asserts the same text, "Not supported property type:" followed directly by the name. It never says which names would have worked. In getRunOs the situation is worse: the only reaction to an undetected system is an assert with the fixed text "Running OS not detected". Assertions are normally off in production, so the method quietly returns null and any condition that depends on it probably just fails to match, with nothing to explain why.

For the unsupported name I build the message once and use it for both the log and the assertion, so the two cannot drift apart. It quotes the name, which makes stray blanks or an empty string visible, and lists the keys of propertySupplier. Reading the keys from the map means the list follows whatever is registered, which a hand-written list would not. I sort them through a TreeSet because a HashMap promises no order and I want the text to be stable. Asking for "runOS" today gives "Not supported property type:runOS". If the map holds openTool and runOs, as I expect, it becomes "Not supported property type: 'runOS', supported: [openTool, runOs]", and the wrong capital is obvious.

For the operating system I report what the JVM says about itself: os.name, os.version and os.arch. Suppose none of the three OSDetect checks accepts a machine reporting AIX, 7.2 and ppc64. At present that yields null and silence without assertions, or the bare fixed text with them. Afterwards the severe entry reads "Running OS not detected: os.name='AIX', os.version='7.2', os.arch='ppc64'", and the assertion carries the same text. I put the logging in getRunOs rather than in getPropertyValue because the method is public and static, so a direct caller should get the diagnosis too. Being static, it cannot use the instance LOGGER, so it asks LogManager for the class logger on that rare path. Making the field static would also work, but it touches a declaration for little gain.

I considered throwing an exception in both cases and decided against it. Both methods are declared @Nullable, and callers may rely on null when assertions are off. So null is still returned, an AssertionError is still raised when they are on, and logging happens before the assert so the entry exists either way. A null property name still takes the unsupported path and shows up as 'null'. One cost is that an unrecognised system logs on every call, just as an unsupported name already does; I accept that for now.

A test should pin down that an unsupported name produces a message containing both that name and the supported ones, and that null comes back with assertions disabled. The undetected system is harder to provoke, since it depends on OSDetect. Whether anything matches the old message texts exactly still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -53,12 +54,22 @@
         }
         else
         {
-            LOGGER.severe("Not supported property type:" + propertyName); //$NON-NLS-1$
+            String message = getUnsupportedPropertyMessage(propertyName);
+            LOGGER.severe(message);
             // With assertions disabled, execution falls through and the method returns null for
             // the unsupported name.
-            assert false : "Not supported property type:" + propertyName; //$NON-NLS-1$
+            assert false : message;
         }
         return value;
+    }
+
+    /**
+     * Quotes the rejected name and lists the supported ones, sorted so that the text does not
+     * depend on the iteration order of the map.
+     */
+    private String getUnsupportedPropertyMessage(@Nullable String propertyName) {
+        return "Not supported property type: '" + propertyName //$NON-NLS-1$
+                + "', supported: " + new TreeSet<>(propertySupplier.keySet()); //$NON-NLS-1$
     }
 
     public static @Nullable String getOpenTool() {
@@ -83,8 +94,15 @@
         else if (OSDetect.isUnix()) {
             os = PROPERTY_OS_LINUX;
         }
-        // With assertions disabled, an undetected system returns null.
-        assert os != null : "Running OS not detected"; //$NON-NLS-1$
+        if (os == null) {
+            String message = "Running OS not detected: os.name='" + System.getProperty("os.name") //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', os.version='" + System.getProperty("os.version") //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', os.arch='" + System.getProperty("os.arch") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // LOGGER belongs to the instance, so this static method asks for the class logger.
+            LogManager.getLogger(ToolUiContext.class).severe(message);
+            // With assertions disabled, an undetected system returns null.
+            assert false : message;
+        }
         return os;
     }
 }
